Each outlined status dot style is meant to look like its solid counterpart plus a ring, but today the two are tied together only by a comment. Both fill attributes are written out twice for every status, and the shared ring attribute is written out six times. Changing a status color in one place and missing the other would leave the solid and outlined dots out of step, with nothing to catch it. Make each status fill and the ring attribute defined once, keeping every existing style, its order and its resolved attributes exactly as today.

The enum has twelve entries: six solid styles and six Outline styles. Every entry passes three named arguments, `color`, `borderColor` and `brandRefreshColor`. The comment above the solid styles says that each one has an Outline twin that keeps the same two fill attributes and only adds a border. That is a rule about the data, yet nothing in the code enforces it, because each twin spells out its own copy of the attributes.

I compare the pairs first, since sharing the values is only safe if they agree now. `Confirm` and `ConfirmOutline` both use the Success foreground and Success_Strong background attributes. `Neutral` and `NeutralOutline` both use Subtle and Highlight. The Notify, Alert and Promo pairs match in the same way, and the Special pair uses Accent and Strong in both entries. All six pairs agree, so the duplication is pure repetition and hides no deliberate difference.

The risk lies in the next change to a color. Suppose the brand refresh fill for warnings moves to another attribute and only `Notify` is updated. `NotifyOutline` still holds Warning_Strong, so the two dots differ under the brand refresh theme while looking the same under the default one. The file compiles, and a reviewer who looks only at the changed entry has no hint that a second one was missed.

The most direct way to express the rule is to let an Outline entry name its solid twin. I add a secondary constructor that takes a solid style, copies `color` and `brandRefreshColor` from it, and sets `borderColor` to the normal background attribute. `ConfirmOutline` then becomes a single line that refers to `Confirm`. The ring attribute, which all six Outline entries repeat at present, appears only in that constructor.

I consider a separate type that pairs the two fill attributes, with every entry taking one of its values. It would remove the duplication too, but it adds a second list of six statuses beside the enum and one more step between a style and its attributes. The solid entries already are that list, so reusing them is simpler. Another option is to derive the border from whether the entry name ends in Outline, but that turns a name into behaviour and would break quietly on a rename.

With the secondary constructor in place, the solid entries are the only ones that call the primary constructor directly, and all six of them pass `borderColor = null`. I give that parameter a default of null and drop the argument from those entries. A solid style then states only its two fills, and the absence of a ring is the ordinary case. All calls use named arguments, so a default on the middle parameter causes no ambiguity. The two constructors cannot be confused either, because one takes attribute ids and the other takes a style.

The delicate point is initialisation order. Enum entries are created in declaration order, and an Outline entry now reads fields of another entry while it is being constructed. Every solid style is declared above every Outline style, so `Special` already exists when `SpecialOutline` is built. If somebody later moved an Outline entry above its twin, Kotlin's check for uninitialised entries should flag the reference. I still write the ordering rule into the comments, because it is not obvious to someone who just wants to sort the entries.

Taking `NotifyOutline` as an example, the present arguments give it the Warning foreground attribute as `color`, the Normal background attribute as `borderColor` and the Warning_Strong background attribute as `brandRefreshColor`. Under the new code it receives `Notify`, reads the Warning and Warning_Strong ids from it, and takes the Normal background attribute from the constructor. The three values are the same integers. What differs is that replacing Warning_Strong on `Notify` now changes both styles together.

For a solid example, `Alert` passes the Danger foreground attribute, an explicit null and the Danger_Strong background attribute. Afterwards it passes the two fills and gets null from the default. Its `borderColor` is therefore still null, which the class documentation defines as drawing no outline ring.

Nothing changes for code that uses the enum. The three properties keep their names, types and internal visibility, so the drawing code, which probably reads `borderColor` directly, needs no adjustment. The entry names and their order stay as they are, which keeps `ordinal`, `values()` and any stored names stable. Enum constructors are private, so the new one adds nothing to the public API.

Two comments need attention. The one above the solid styles should now say that the twin reads its fills from the solid entry, and that the entry must therefore come first. The overview at the top of the file should mention where an outline style gets its fills. The existing remark that all outlined dots share one ring color remains true, and it now describes something the constructor guarantees.

A test should pin the relation as well as the present values. For each of the six pairs it can check that `color` and `brandRefreshColor` are equal, that the solid style has a null `borderColor`, and that the outlined one has the Normal background attribute. One check of concrete ids per solid style is worth adding, because a test that only compares twins would still pass if both took the same wrong attribute. A check on the order of the entry names would protect the part that callers may depend on.

@@ -4,6 +4,9 @@
  * attribute for the brand refresh theme, and an optional border attribute. getBackgroundColorAttr
  * uses the given context to pick between the two fill attributes. The border attribute is used as
  * it is under either theme.
+ *
+ * The fill attributes of a status are written once, on its solid style. The matching outline style
+ * is built from that solid style and adds the shared border attribute.
  */
 package com.fenvevo.designlib.circuitui.components.status.dot
 
@@ -18,77 +21,59 @@
  */
 public enum class SumUpStatusDotStyle(
     @AttrRes internal val color: Int,
-    @AttrRes internal val borderColor: Int?,
+    @AttrRes internal val borderColor: Int? = null,
     @AttrRes internal val brandRefreshColor: Int,
 ) {
     /**
-     * None of the six solid styles has a border. Each has an Outline twin further down that keeps
-     * the same two fill attributes and only adds a border.
+     * None of the six solid styles has a border. Each has an Outline twin further down that reads
+     * both fill attributes from the solid style and only adds a border. A solid style therefore has
+     * to stay above its twin.
      */
     Confirm(
         color = R.attr.circuitUi_tokens_foreground_Success,
-        borderColor = null,
         brandRefreshColor = R.attr.circuitUi_tokens_background_Success_Strong,
     ),
     Neutral(
         color = R.attr.circuitUi_tokens_foreground_Subtle,
-        borderColor = null,
         brandRefreshColor = R.attr.circuitUi_tokens_background_Highlight,
     ),
     Notify(
         color = R.attr.circuitUi_tokens_foreground_Warning,
-        borderColor = null,
         brandRefreshColor = R.attr.circuitUi_tokens_background_Warning_Strong,
     ),
     Alert(
         color = R.attr.circuitUi_tokens_foreground_Danger,
-        borderColor = null,
         brandRefreshColor = R.attr.circuitUi_tokens_background_Danger_Strong,
     ),
     Promo(
         color = R.attr.circuitUi_tokens_foreground_Promo,
-        borderColor = null,
         brandRefreshColor = R.attr.circuitUi_tokens_background_Promo_Strong,
     ),
     Special(
         color = R.attr.circuitUi_tokens_foreground_Accent,
-        borderColor = null,
         brandRefreshColor = R.attr.circuitUi_tokens_background_Strong,
     ),
     /**
      * Every Outline style uses the normal background attribute as its border, so all outlined dots
      * share one ring color whatever their status.
      */
-    ConfirmOutline(
-        color = R.attr.circuitUi_tokens_foreground_Success,
+    ConfirmOutline(solid = Confirm),
+    NeutralOutline(solid = Neutral),
+    NotifyOutline(solid = Notify),
+    AlertOutline(solid = Alert),
+    PromoOutline(solid = Promo),
+    SpecialOutline(solid = Special);
+
+    /**
+     * Builds an Outline style from its solid twin. Both fill attributes come from [solid], and the
+     * border is the normal background attribute. [solid] has to be declared above the style that
+     * uses it, because enum entries are created in declaration order.
+     */
+    constructor(solid: SumUpStatusDotStyle) : this(
+        color = solid.color,
         borderColor = R.attr.circuitUi_tokens_background_Normal,
-        brandRefreshColor = R.attr.circuitUi_tokens_background_Success_Strong,
-    ),
-    NeutralOutline(
-        color = R.attr.circuitUi_tokens_foreground_Subtle,
-        borderColor = R.attr.circuitUi_tokens_background_Normal,
-        brandRefreshColor = R.attr.circuitUi_tokens_background_Highlight,
-    ),
-    NotifyOutline(
-        color = R.attr.circuitUi_tokens_foreground_Warning,
-        borderColor = R.attr.circuitUi_tokens_background_Normal,
-        brandRefreshColor = R.attr.circuitUi_tokens_background_Warning_Strong,
-    ),
-    AlertOutline(
-        color = R.attr.circuitUi_tokens_foreground_Danger,
-        borderColor = R.attr.circuitUi_tokens_background_Normal,
-        brandRefreshColor = R.attr.circuitUi_tokens_background_Danger_Strong,
-    ),
-    PromoOutline(
-        color = R.attr.circuitUi_tokens_foreground_Promo,
-        borderColor = R.attr.circuitUi_tokens_background_Normal,
-        brandRefreshColor = R.attr.circuitUi_tokens_background_Promo_Strong,
-    ),
-    SpecialOutline(
-        color = R.attr.circuitUi_tokens_foreground_Accent,
-        borderColor = R.attr.circuitUi_tokens_background_Normal,
-        brandRefreshColor = R.attr.circuitUi_tokens_background_Strong,
-    );
+        brandRefreshColor = solid.brandRefreshColor,
+    )
 
     /**
      * Returns an attr id, not a color. For example, Alert gives the Danger_Strong background
